The link-sorting test only shows that stream URLs are recognised. Nothing checks that ordinary pages and YouTube watch links are *not* treated as streams, or that streams yield no YouTube id. The two stream cases also share one assertion, so a failure does not say which URL broke. The test should cover both directions and report each case on its own.

Today the end of pageLinksAreSortedIntoVideosAndStreams ends with a single assertTrue that joins isStreamUrl("rtsp://cam/live") and isStreamUrl("https://s/live.m3u8") with &&. This pins down only the positive side of the stream check. An isStreamUrl that returned true for every URL would pass, and so would the whole test. That would send every page link into the stream path, which is exactly what "sorting" links is meant to prevent. Because the two calls sit in one boolean expression, a failure raises only a bare AssertionError with no hint of which URL was misjudged.

I want to split the two positives into their own assertTrue calls, so each failure names its URL. I then add negatives: an ordinary https page ending in .html must give false. The YouTube watch URL already used above for getYoutubeId, without its &t=5, must also give false, because a video link has to stay a video rather than become a stream. To close the loop on the sorting, I also assert that the two stream URLs give a null YouTube id. The test already shows that a non-YouTube host gives null, so this follows the same rule from the other side. I prefer extending this test over adding a new method, because its name already frames it as sorting links into videos and streams.

Negatives need assertFalse, which the import block does not have yet, so a static import from org.junit.Assert joins the others. I keep the negative URLs plain: no mixed case and no ".m3u8" buried in a query. I don't want the test to pin behaviour the helper probably never promised.

As an example, "https://example.org/index.html" is never checked today. With the new lines, isStreamUrl on it must return false. Likewise, getYoutubeId("rtsp://cam/live") is unchecked today and must now return null. The existing positives keep their values and simply get one assertion each. The comment is extended to say why they are separate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,7 +76,15 @@
         assertEquals("dQw4w9WgXcQ", MyWebViewClient.getYoutubeId("https://youtu.be/dQw4w9WgXcQ"));
         assertEquals("abc-_1", MyWebViewClient.getYoutubeId("http://m.youtube.com/embed/abc-_1?rel=0"));
         assertNull(MyWebViewClient.getYoutubeId("https://example.org/watch?v=x"));
-        // An rtsp scheme and a path ending in .m3u8 each count as a stream.
-        assertTrue(MyWebViewClient.isStreamUrl("rtsp://cam/live") && MyWebViewClient.isStreamUrl("https://s/live.m3u8"));
+        // An rtsp scheme and a path ending in .m3u8 each count as a stream. Each is asserted on its
+        // own so that a failure names the URL that was misjudged.
+        assertTrue(MyWebViewClient.isStreamUrl("rtsp://cam/live"));
+        assertTrue(MyWebViewClient.isStreamUrl("https://s/live.m3u8"));
+        // Ordinary pages and YouTube links are not streams, so they keep opening as pages or videos.
+        assertFalse(MyWebViewClient.isStreamUrl("https://example.org/index.html"));
+        assertFalse(MyWebViewClient.isStreamUrl("https://www.youtube.com/watch?v=dQw4w9WgXcQ"));
+        // Streams are not on a YouTube host, so they give no video id.
+        assertNull(MyWebViewClient.getYoutubeId("rtsp://cam/live"));
+        assertNull(MyWebViewClient.getYoutubeId("https://s/live.m3u8"));
     }
 }
